The radio manager binds to the playback service asynchronously, but nobody can find out when that connection actually arrives. The forwarding methods dereference the stored service directly, so a screen that asks for the current station or the sleep-timer state too early crashes. The only option today is polling the bound flag. Callers need a way to be told when the service connects or disconnects, including after an unbind. They also need to hand over work that should run as soon as the service is ready, so early UI code can wait for the connection instead of crashing or polling.

The manager keeps one process-wide handle to the playback service. `bind()` calls `bindService` with `BIND_AUTO_CREATE`, and the comment there says the binding is asynchronous, so `mRadioService` is still unset when `bind()` returns. Only later does `onServiceConnected` cast the binder, store the service and set `mRadioServiceBound`. Every forwarding method, such as `getStation()`, `isPlaying()` and `isSleepTimerEnabled()`, calls straight into `mRadioService`. Before that callback has fired, each of them throws a NullPointerException.

The application class calls `RadioManager.get().bind()` at startup. Activities, the station fragment and the sleep-timer dialog then grab the singleton and call forwarding methods such as `getStation()` and `isSleepTimerEnabled()`. Nothing guarantees that the connection has arrived by then.

The only signal the class offers is `isRadioServiceBound()`. A caller can check it, but when it returns false nothing tells the caller when to try again. The real gap is missing notification, not a missing null check. Quietly returning defaults from the forwarding methods would hide the problem and give callers wrong answers such as "not playing". It would not let a screen refresh once the real state is known.

I want two things, both driven by the existing `ServiceConnection`. First, a small listener interface nested in the manager, with one method for "connected" and one for "disconnected", plus add and remove methods. A listener registered while the service is already bound gets its connected call immediately, so the order between registration and connection does not matter. Second, a `runWhenBound(Runnable)` entry point. It runs the action at once if the service is bound and otherwise queues it until `onServiceConnected`. Many callers only want to do one thing once the service exists, and a full listener would be overkill for them.

Both lists are plain `ArrayList`s. Android delivers `ServiceConnection` callbacks on the main thread, and the UI callers that register listeners or queue actions probably run there too, so no locking is needed. I document the main-thread expectation instead of adding synchronisation the callers don't need. When dispatching, I iterate over a copy of each list. That lets a listener remove itself inside its own callback, and lets a queued action queue another, without a ConcurrentModificationException.

For the pending actions, I copy the queue, clear it and only then run the copies. `mRadioServiceBound` is already true at that point, so an action that calls `runWhenBound` again runs immediately instead of landing back in the queue. Pending actions run before the listeners are told. They were requested earlier, and running them first keeps the order in which callers asked for things.

`onServiceDisconnected` currently only clears the flag. It now also tells the listeners, so a screen can grey out its controls when the service process dies. If Android later re-delivers `onServiceConnected`, listeners get a fresh connected call and any actions queued in the meantime run. I leave `mRadioService` in place on disconnect, as today. Clearing it would change what the forwarding methods do in that window, and that is not what this change is about.

`unbind()` needs care. The existing comment notes that `onServiceDisconnected` is not called for an unbind, which is why the flag is cleared by hand. Listeners would never hear about the unbind unless I notify them there as well. I only notify them if the service was actually bound before the call. If `unbind()` runs before the connection arrived, listeners never got a connected call, and an unmatched disconnected call would confuse them. The comment needs mending so it mentions the listeners too. Actions still queued at unbind time stay queued and run on the next successful bind. Dropping them silently seemed worse, and a caller that no longer cares can simply not queue.

The class header says the forwarding methods need a completed `bind()` first. That stays true, so I extend the header rather than rewrite it, adding a sentence that points to the listener and the queued-action route for code that may run before the connection. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Nothing existing changes signature or behaviour. `bind()`, `isRadioServiceBound()`, `playOrStop()` and the other forwarding methods behave exactly as before. A caller like the playback test that calls `playOrStop()` directly still gets the same result. The test application resets `mSingleton` through reflection. Both lists are instance fields created with the object, so a fresh manager starts with no listeners and no pending actions.

Take an example. Suppose the station fragment, on creation, wants `mRadioMgr.getStation()` while `onServiceConnected` has not fired yet. Today that line throws, because `mRadioService` is null. With the new entry point, the fragment wraps the call in `runWhenBound(...)`. The flag is false, so the runnable is queued, and nothing happens yet. When `onServiceConnected` stores the service and sets the flag to true, the queue is drained and `getStation()` returns the real station. Now a second example: a listener added after the connection arrived. `mRadioServiceBound` is true, so `addConnectionListener` stores the listener and calls `onRadioServiceConnected()` right away. Adding the same listener twice does nothing the second time.

Tests should pin several things down. An action queued before connection runs exactly once, at connect, and an action queued afterwards runs immediately. A listener gets connected and then disconnected across connect and `unbind()`. `unbind()` before any connection produces no disconnected call. A listener that removes itself during a callback does not break dispatch to the others. A Robolectric test can drive this by invoking the connection callbacks with a fake binder through the bound service shadow.

@@ -3,6 +3,9 @@
  * bind() opens the connection, onServiceConnected stores the service and raises the bound flag,
  * and each forwarding method below reads that stored service, so they need a completed bind()
  * first. unbind() ends the connection and clears the flag.
+ * Code that may run before the connection arrives can register a connection listener, or hand
+ * an action to runWhenBound(), which runs it at once if the service is bound and otherwise as
+ * soon as onServiceConnected fires.
  */
 package appnew.radiosyou.helper;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import appnew.radiosyou.R;
 import appnew.radiosyou.app.App;
@@ -25,6 +31,21 @@
     private Context mContext;
     private RadioService mRadioService;
     private boolean mRadioServiceBound;
+
+    // listeners of the service connection state, used on the main thread only
+    private final List<ConnectionListener> mConnectionListeners = new ArrayList<>();
+    // actions waiting for the service to be bound, used on the main thread only
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * Receives the state of the connection to the radio service. Both methods are called on the
+     * main thread, from the service connection callbacks or from unbind().
+     */
+    public interface ConnectionListener {
+        void onRadioServiceConnected();
+
+        void onRadioServiceDisconnected();
+    }
 
     /**
      * Double-checked locking: the outer null test keeps later calls lock-free, the inner test
@@ -54,11 +75,14 @@
             RadioService.RadioBinder binder = (RadioService.RadioBinder) service;
             mRadioService = binder.getService();
             mRadioServiceBound = true;
+            runPendingActions();
+            notifyConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mRadioServiceBound = false;
+            notifyDisconnected();
         }
     };
 
@@ -73,13 +97,63 @@
     // отвязка сервиса (окончание получения информации от сервиса)
     public void unbind() {
         mContext.unbindService(mServiceConnection);
-        // onServiceDisconnected is not called for an unbind, so the flag is cleared here.
+        // onServiceDisconnected is not called for an unbind, so the flag is cleared and the
+        // listeners are told here, but only if they were told about a connection before.
+        boolean wasBound = mRadioServiceBound;
         mRadioServiceBound = false;
+        if (wasBound) {
+            notifyDisconnected();
+        }
     }
 
     // возвращает сервис привязан или нет
     public boolean isRadioServiceBound() {
         return mRadioServiceBound;
+    }
+
+    // adds a listener; if the service is already bound, it is told about the connection at once
+    public void addConnectionListener(ConnectionListener listener) {
+        if (!mConnectionListeners.contains(listener)) {
+            mConnectionListeners.add(listener);
+            if (mRadioServiceBound) {
+                listener.onRadioServiceConnected();
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        mConnectionListeners.remove(listener);
+    }
+
+    // runs the action now if the service is bound, otherwise once the service connects
+    public void runWhenBound(Runnable action) {
+        if (mRadioServiceBound) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        List<Runnable> actions = new ArrayList<>(mPendingActions);
+        mPendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void notifyConnected() {
+        List<ConnectionListener> listeners = new ArrayList<>(mConnectionListeners);
+        for (ConnectionListener listener : listeners) {
+            listener.onRadioServiceConnected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        List<ConnectionListener> listeners = new ArrayList<>(mConnectionListeners);
+        for (ConnectionListener listener : listeners) {
+            listener.onRadioServiceDisconnected();
+        }
     }
 
     // отвечает за кнопке play/pause
